When a page of overdue transactions comes back while a supplementary application is still being sent, the loading indicator disappears although the application has no answer yet. Loading should stay up until every outstanding application is answered, so users don't think it is finished.

applySupplementary calls view.showLoading() and then sends its request. All four callbacks, for the application and for the page of transactions, call view.hideLoading() unconditionally on the same TollListView. Nothing ties a hide to the request that asked for the indicator, so whichever answer arrives first takes it down. If a page load is already running when the user applies, its answer removes the indicator that belongs to the application. Two overlapping applications have the same problem: the first answer hides loading for the second.

I want the presenter to remember how many applications are unanswered and to hide loading only when that number is zero. Simply dropping hideLoading from the transaction callbacks is tempting, but the view probably relies on that call to end an indicator of its own when it asks for a page, so with no application pending it has to stay. A boolean would cover one application but not two, because the first answer would clear it too early; a counter costs no more.

The count goes up just before showLoading, after the check that returns when no view is attached, so an application that is never sent is not counted. It has to go down as the first step of both application callbacks, before they return for a missing view. Otherwise an answer that arrives after the view is gone would leave the count too high and block later hides. A plain int is enough as long as the callbacks run on the main thread, which is probably so since they touch the view directly, but that should be checked. The class comment says both calls always hide loading, so it needs the exception. TollListActivity creates the presenter without arguments, and that keeps working.

Take an application in flight when a transaction page succeeds. Today hideLoading runs and then showTransList; with the counter at 1 the rows are still shown but loading stays, and the application's own answer brings the count to 0 and hides it. With only a page load running the count is 0 and hideLoading runs as it does now. A test should pin down both orders of arrival, a failed page during an application, two applications answered one after the other, and an application answered with no view attached.

@@ -2,7 +2,8 @@
  * Presenter for a TollListView with two Retrofit calls for one ETC account: applying for a
  * supplementary payment and fetching a page of overdue transactions. Each call wraps its
  * parameters in SvipParams and reports back through OkCallback. Both callbacks re-read getView and
- * drop the result if the view is gone, and both hide loading before reporting success or failure.
+ * drop the result if the view is gone, and both hide loading before reporting success or failure,
+ * unless an application is still waiting for its answer.
  */
 package toll.presenter;
 
@@ -21,6 +22,10 @@
 
 public class TollPresenter extends BasePresenter2<TollListView> implements LoadDataView {
 
+    // Supplementary applications sent but not yet answered. Loading belongs to them, so no
+    // callback may hide it while this is above zero.
+    private int pendingApplications = 0;
+
     /**
      * Builds the account body, then returns without any request if no view is attached; otherwise
      * loading is shown before the call.
@@ -34,21 +39,24 @@
 
         TollListView view = getView();
         if (view == null) return;
+        pendingApplications++;
         view.showLoading();
         RetrofitFactory.defaultApi.applyTransSupplementary(new SvipParams<>(tollAccount)).enqueue(new OkCallback<SupplementaryInfo>() {
             @Override
             public void onError(int statusCode, String message) {
+                pendingApplications--;
                 TollListView view = getView();
                 if (view == null) return;
-                view.hideLoading();
+                if (pendingApplications == 0) view.hideLoading();
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(SupplementaryInfo response) {
+                pendingApplications--;
                 TollListView view = getView();
                 if (view == null) return;
-                view.hideLoading();
+                if (pendingApplications == 0) view.hideLoading();
                 // The supplementary info returned by the server goes straight to the view.
                 view.onSupplementaryInfo(response);
             }
@@ -77,7 +85,7 @@
             public void onError(int statusCode, String message) {
                 TollListView view = getView();
                 if (view == null) return;
-                view.hideLoading();
+                if (pendingApplications == 0) view.hideLoading();
                 // The view is told the load failed, with the same loadDataEnum, before the message
                 // is shown.
                 view.onLoadFailed(loadDataEnum);
@@ -88,7 +96,7 @@
             public void onSuccess(TransListInfo response) {
                 TollListView view = getView();
                 if (view == null) return;
-                view.hideLoading();
+                if (pendingApplications == 0) view.hideLoading();
                 // Success passes the page together with loadDataEnum so the view can place the
                 // rows for that kind of load.
                 view.showTransList(response, loadDataEnum);
